The home screen test claims that a rotation leaves the buttons working, but after the turn it only presses Create. Nobody checks that New still clears the leftover story state, that Saved still opens its screen, or that the labels survive the turn. Nobody checks turning back to portrait either. The startup test also stops after one restart and never confirms that the shipped library still holds its stories. I want every button checked the same way before and after each orientation change, including the return to portrait. Later starts should be checked to keep both the user's rows and the built-in stories intact.

The first test builds the home activity and checks the three button labels. It plants a stale `libtitle` and an extra `arytitles1` entry, clicks New and asserts both are cleared and that `loadTitlesActivity` was started, then clicks Saved. It then applies a landscape configuration and asserts the controller still holds the same instance. After that it exercises only Create. So the pre-rotation part covers New and Saved, and the post-rotation part covers Create. No single button is ever checked on both sides of the turn.

That gap matters for this screen in particular. The assertSame shows the activity is not recreated, so it handles the configuration change itself. A screen that handles its own rotation often lays its views out again. If that relayout forgot to rebind the New listener, or put a listener that skips the state reset back on the button, the current test would pass. Create is the only button it presses afterwards. The labels could also change after the turn without the test noticing.

The fix I prefer is one private helper that does the whole check of the screen once: the three labels, the planted stale state, New clearing it and opening the titles screen, Saved opening the saved screen, and Create opening the user screen. The test then calls it before the rotation, after the landscape turn, and after a second turn back to portrait. Copying the assertions three times inline would also work, but it would triple the click and started pairs and invite the copies to drift. Another alternative is to add a second test method that rotates first. That would still leave the interleaving untested, and it would repeat the controller setup. A helper keeps every existing assertion and makes each phase identical.

The order of clicks inside the helper matters. `started` most likely reads the next started intent off the activity, so each click must be followed at once by its own `started` call. The helper keeps the New, Saved, Create order, and each call consumes exactly what its click produced. Planting the stale values inside the helper means each phase proves the reset afresh. After the first phase `libtitle` is already "" and the list is empty, so without fresh planting the later New checks would pass trivially. For example, today after the landscape turn `DroidLibs.libtitle` is never set to "left over" and New is never clicked. With the helper, that turn sets it to "left over", clicks New, and expects "" and an empty `arytitles1` again.

For the return to portrait I copy the landscape `Configuration` and set its orientation to `ORIENTATION_PORTRAIT`. Then I apply it with `configurationChange` and assert the same instance once more before the third run of the helper. Starting from `turned` rather than from the resources keeps every other field consistent, so only the orientation differs.

The helper calls `click` and `started` the same way the test already does. Those come from the `AppTest` base and may not be static, so I make the helper an ordinary private instance method rather than a static one. It needs no new imports: `Button`, `assertEquals` and `assertTrue` are already imported.

The second test's weak spot is its ending. After the restart it checks that the user's "Mine" row survived, that `droidlibs0.db` is gone and that `droidlibs1.db` exists. Existence alone does not show the library file is still the intact bundled one, so I add the same three-row count the test already uses after the first start. I also add a third start through `DroidLibs.cleanup()` and `home()`. This time no stale file has been planted, so the cleanup path runs with nothing to remove. The current library must stay, still with 3 stories, and `userlibs.db` must still read exactly "Mine | A [Noun] story". That pins down that repeated starts are idempotent rather than only the first and second.

The edge case to watch is the `rows` list for userlibs. `Arrays.asList` of a single row means any duplicate created by a faulty recopy or merge would fail the equality, which is the point. The three-row count on `droidlibs1.db` likewise fails if a start were to append the bundled stories again.

No production code changes, and no existing assertion is dropped or loosened. The New, Saved and Create checks that exist now all still run, inside the first helper call and in the same order. The file header and the comment above the first test describe rotation as keeping working buttons, and the startup part as a second start only. I update both to say that the screen is checked after turning to landscape and back, and that later starts keep the user's rows and the bundled stories.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its three buttons open their screens, New clears the shared story state
- * first, and a rotation keeps the same activity with buttons that still work. It also checks
- * startup copying, where a second start keeps rows a user added and deletes a library file that is
- * not the current one.
+ * first, and a rotation to landscape and back keeps the same activity, with the labels, all three
+ * buttons and the New reset still working after each turn. It also checks startup copying, where
+ * later starts keep rows a user added and the bundled stories, and a library file that is not the
+ * current one is deleted.
  */
 package com.dalmevel.droidlibslite;
 
@@ -23,25 +24,13 @@
 
 public class HomeTest extends AppTest {
 
-	// The three buttons open their screens, New resets the shared state, and a rotation
-	// lays the screen out again with working buttons.
+	// The three buttons open their screens, New resets the shared state, and turning to
+	// landscape and back lays the screen out again with every button still working.
 	@Test
 	public void homeButtonsOpenTheirScreensAndSurviveRotation() {
 		ActivityController<DroidLibs> controller = Robolectric.buildActivity(DroidLibs.class).setup();
 		DroidLibs home = controller.get();
-		assertEquals("New", ((Button) home.findViewById(R.id.newbutton)).getText().toString());
-		assertEquals("Saved", ((Button) home.findViewById(R.id.savedbutton)).getText().toString());
-		assertEquals("Create", ((Button) home.findViewById(R.id.createbutton)).getText().toString());
-
-		// Stale values are planted so the asserts below show that New clears them.
-		DroidLibs.libtitle = "left over";
-		DroidLibs.arytitles1.add("left over");
-		click(home, R.id.newbutton);
-		assertEquals("", DroidLibs.libtitle);
-		assertTrue(DroidLibs.arytitles1.isEmpty());
-		started(home, loadTitlesActivity.class);
-		click(home, R.id.savedbutton);
-		started(home, loadSavedLibsActivity.class);
+		buttonsWork(home);
 
 		Configuration turned = new Configuration(home.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -49,8 +38,14 @@
 		// The same instance after the change shows the activity was not recreated for the
 		// rotation.
 		assertSame(home, controller.get());
-		click(home, R.id.createbutton);
-		started(home, loadUserLibsActivity.class);
+		buttonsWork(home);
+
+		// Turning back to portrait must leave the screen just as usable.
+		Configuration back = new Configuration(turned);
+		back.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(back);
+		assertSame(home, controller.get());
+		buttonsWork(home);
 	}
 
 	// The first start copies the three files, a later start keeps the user's rows, and a
@@ -75,5 +70,33 @@
 		assertEquals(Arrays.asList("Mine | A [Noun] story"), rows("userlibs.db", "SELECT title, lib FROM libs"));
 		assertFalse(new File(DIR + "droidlibs0.db").exists());
 		assertTrue(new File(DIR + "droidlibs1.db").exists());
+		assertEquals(3, rows("droidlibs1.db", "SELECT title FROM libs").size());
+
+		// A third start with nothing stale left behind changes nothing.
+		DroidLibs.cleanup();
+		home();
+		assertEquals(Arrays.asList("Mine | A [Noun] story"), rows("userlibs.db", "SELECT title, lib FROM libs"));
+		assertTrue(new File(DIR + "droidlibs1.db").exists());
+		assertEquals(3, rows("droidlibs1.db", "SELECT title FROM libs").size());
+	}
+
+	// Checks the three labels, plants stale story state, and clicks each button in turn: New
+	// must clear the state before opening the titles screen, Saved and Create open their own.
+	private void buttonsWork(DroidLibs home) {
+		assertEquals("New", ((Button) home.findViewById(R.id.newbutton)).getText().toString());
+		assertEquals("Saved", ((Button) home.findViewById(R.id.savedbutton)).getText().toString());
+		assertEquals("Create", ((Button) home.findViewById(R.id.createbutton)).getText().toString());
+
+		// Stale values are planted so the asserts below show that New clears them.
+		DroidLibs.libtitle = "left over";
+		DroidLibs.arytitles1.add("left over");
+		click(home, R.id.newbutton);
+		assertEquals("", DroidLibs.libtitle);
+		assertTrue(DroidLibs.arytitles1.isEmpty());
+		started(home, loadTitlesActivity.class);
+		click(home, R.id.savedbutton);
+		started(home, loadSavedLibsActivity.class);
+		click(home, R.id.createbutton);
+		started(home, loadUserLibsActivity.class);
 	}
 }
